Voice records received from the other side currently appear as empty bubbles. Their rows are inflated but never filled, so they show no duration, no time, no avatar and a fixed width. In delete mode they also cannot be selected. The adapter also reports only one view type. That lets a recycled send row be reused at a receive position, where it keeps showing the old send data.

Received records should display exactly like sent ones. In delete mode they should be checkable and included in the delete list. Recycling should never mix the two layouts.

Today getView branches on getItemViewType. For type 0 it inflates the send layout if needed, takes the holder, and fills it. It writes the rounded duration, cuts the clock text at its last colon, scales the bubble width from mMinItemWith and mMaxItemWith by the record's time, loads headUrl into the avatar, and wires up the check box when isShowBox is set. The else branch only inflates the receive layout when convertView is null and returns it. Its own comment says no data is bound there. So every received voice record renders with whatever the receive layout file holds by default.

There is a second problem in the same branch, and it is worse than the blank bubbles. getItemViewType produces two values, but the adapter never overrides getViewTypeCount. BaseAdapter reports one type by default, so the list keeps a single recycle pool. Take a list of a send record followed by a receive record, scrolled so the send row leaves the screen. The recycled send view can come back as convertView for the receive position. The else branch sees a non-null convertView and returns it unchanged. The received record then shows up as a sent bubble carrying the duration, time and avatar of whatever send record last used that view. Filling receive rows would not help while this mix-up can happen, so both belong in the same piece of work.

The view-type fix is the simple part. I override getViewTypeCount to return two. With that, the list keeps separate pools and only offers a convertView that came from the same type. I also add named constants for the send type, the receive type and the count. That way the comparison in getView, the mapping in getItemViewType and the count cannot drift apart. getItemViewType still maps type 0 to 0 and anything else to 1, so the values it returns do not change.

For the binding, the code itself suggests two directions. I could copy the whole send branch into the else branch. Or I could move the filling into one private method that takes a holder and a position. Copying would double about forty lines, including the check-box listener. Every later fix to the width formula or the delete logic would then have to be made twice. I take the shared method, bindRow, and both branches call it.

The shared method has to respect one piece of state: the holder field. Callers use getCheckBox after turning delete mode on. Its comment promises the holder of the most recently bound send row. If the receive branch also assigned holder, getCheckBox would start returning a receive row's box, and the caller would quietly get something different. So the send branch still assigns holder and passes it to bindRow. The receive branch gets its own holder from ViewHolder.getHolder and passes that without touching the field. I mend the field's comment to say receive binds leave it alone.

ViewHolder looks up the same ids, item_time, recorder_length, item_icon, recorder_time and item_checkbox, in whatever view it is given. The receive layout probably uses the same ids as the send layout, since both draw the same bubble mirrored. That still has to be checked against the layout file. To keep a receive layout that lacks one of them from crashing, bindRow skips any view that findViewById did not find. For send rows every view exists, so nothing changes there.

Inside bindRow I keep each computation as it is. The duration text is still the rounded time followed by a double-quote mark. The width is still the minimum plus one sixtieth of the maximum per second, unclamped. The image still goes through ImageLoader with list_options. I keep these expressions inline on the record's time field rather than moving them into helpers with typed parameters. Math.round and the float multiplication then behave exactly as they do now, whatever numeric type that field has.

The clock cut does move into a small static helper, formatClock, because it only deals with a String. It keeps the current behaviour: "12:30:45" gives "12:30", and a currentTime with no colon still makes substring throw. Hardening that is a separate concern and would change what a malformed record does. The comment that explained the rounding and the cut moves with the code, and I restate it on the helper.

The delete-mode block keeps its shape. bindRow attaches a fresh listener on each bind. The listener closes over position, sets isCheck on the record, and adds the record to or removes it from mClickBean. The loop that marks every index VISIBLE in visiblecheck stays, and then the box's visibility and checked state are applied. For that closure position must be final, so bindRow declares it final. The comment that said each send row's box is shown now says each row's box, because receive rows run through the same block. Outside delete mode the box is still set to INVISIBLE.

That last point is a change callers will notice. With isShowBox on, received records now show a box. Checking one puts the record into the list that getDeleteList returns. The activity takes that list after leaving delete mode. So received messages become deletable where before they could not be picked at all. This is intended, and the task names it.

One example on a 1080-pixel screen: a received record with time 10 and currentTime "09:15:02". Today its row shows the receive layout's defaults, at whatever width the layout file sets. After the change it shows 10", the clock 09:15, the avatar from headUrl, and a bubble 162 + 12.6 × 10 = 288 pixels wide. That matches a sent record with the same values.

For a sent record with time 4.6 and currentTime "12:30:45", the row reads 5" and 12:30 both before and after. The width is (int)(162 + 12.6 × 4.6) = 219 in both cases, and holder points at that row's views afterwards, as it does now.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType returns 0 for type 0 and 1 for any other type. A receive row gets the same duration and clock text as a send row with equal data. Binding a receive row leaves getCheckBox returning the last send row's box, or null if no send row has been bound. In delete mode, checking a receive row adds its record to getDeleteList, and unchecking removes it. A final case should confirm that a currentTime without a colon still throws, so that behaviour does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds voice-message records to a chat-style list, picking a send or receive layout from each
- * record's type. Only send rows are filled in: duration, clock time, a bubble width scaled by
- * duration, an avatar and, in delete mode, a check box. Toggling that box updates the record's
- * isCheck and the delete list. setList must be called before the list is shown, because getCount
- * reads mList. setIsShowBox takes effect on the next bind.
+ * record's type and reporting both layouts as separate view types, so a recycled row is only
+ * reused for a record of its own type. Send and receive rows are filled in the same way:
+ * duration, clock time, a bubble width scaled by duration, an avatar and, in delete mode, a check
+ * box. Toggling that box updates the record's isCheck and the delete list, for received records
+ * as well as sent ones. setList must be called before the list is shown, because getCount reads
+ * mList. setIsShowBox takes effect on the next bind.
  */
 package com.valtedex.rundapro.adapter;
 
@@ -34,8 +36,9 @@
  */
 public class VoiceAdapter extends BaseAdapter {
 	/**
-	 * Holder of the most recently bound send row, overwritten by each getView. getCheckBox reads
-	 * from it and returns null before any send row is bound.
+	 * Holder of the most recently bound send row, overwritten by each getView of a send row.
+	 * Receive rows are bound through their own holder and leave this field unchanged. getCheckBox
+	 * reads from it and returns null before any send row is bound.
 	 */
 	private ViewHolder holder;
 	// 语音RecorderBean数据List
@@ -54,6 +57,13 @@
 	private List<RecorderBean> mClickBean = new ArrayList<RecorderBean>();
 
 	private boolean isShowBox = false;// 是否显示CheckBox
+
+	// View type of a row showing a sent record
+	private static final int VIEW_TYPE_SEND = 0;
+	// View type of a row showing a received record
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	// Number of view types, one per layout
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// 每个item的CheckBox可见性
 	private HashMap<Integer, Integer> visiblecheck;
@@ -139,9 +149,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		RecorderBean recorderBean = mList.get(position);
-		// Any type other than 0 maps to 1, so only the values 0 and 1 are produced.
-		return recorderBean.type == 0 ? 0 : 1;// 0为发送的数据
+		// Any type other than 0 maps to VIEW_TYPE_RECEIVE, so only the values 0 and 1 are
+		// produced.
+		return recorderBean.type == 0 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;// 0为发送的数据
 											// 1为接收到的数据
+	}
+
+	/**
+	 * One recycle pool per layout, so a send row is never handed back as convertView for a
+	 * receive position or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -151,83 +171,106 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 得到数据类型
 		final int type = getItemViewType(position);
-		if (type == 0) {
+		if (type == VIEW_TYPE_SEND) {
 			if (convertView == null) {
 				// 发送布局
 				convertView = View.inflate(mContext, R.layout.item_voice_send,
 						null);
 
 			}
-			// The duration is rounded to whole seconds (4.6 gives 5"). The clock text drops
-			// everything from the last colon ("12:30:45" gives "12:30"). A currentTime with no
-			// colon makes substring throw.
 			holder = ViewHolder.getHolder(convertView);
-
-			// 时长
-			holder.timeLenth.setText(Math.round((mList.get(position).time))
+			bindRow(holder, position);
+		} else {
+			if (convertView == null) {
+				// 接收布局
+				convertView = View.inflate(mContext,
+						R.layout.item_voice_receive, null);
+			}
+			// Receive rows are bound through their own holder, so the holder field keeps
+			// pointing at the last send row.
+			bindRow(ViewHolder.getHolder(convertView), position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the record at position. Send and receive rows both go through here, so
+	 * they show the same duration, clock time, width, avatar and check box. A view that the row's
+	 * layout does not contain is skipped.
+	 */
+	private void bindRow(ViewHolder rowHolder, final int position) {
+		// The duration is rounded to whole seconds (4.6 gives 5").
+		// 时长
+		if (rowHolder.timeLenth != null) {
+			rowHolder.timeLenth.setText(Math.round((mList.get(position).time))
 					+ "\"");
-			// 时间
-			holder.time.setText(mList.get(position).currentTime.substring(0,
-					mList.get(position).currentTime.lastIndexOf(":")));
-
-			// 按时长设置item宽度
-			ViewGroup.LayoutParams params = holder.voice.getLayoutParams();
+		}
+		// 时间
+		if (rowHolder.time != null) {
+			rowHolder.time.setText(formatClock(mList.get(position).currentTime));
+		}
+
+		// 按时长设置item宽度
+		if (rowHolder.voice != null) {
+			ViewGroup.LayoutParams params = rowHolder.voice.getLayoutParams();
 			// Width grows from the minimum by one sixtieth of the maximum per second. On a
 			// 1080-pixel screen, 10 s gives 162 + 12.6 * 10 = 288 px. time is not clamped, so
 			// records over 60 s go past min + max.
 			params.width = (int) (mMinItemWith + mMaxItemWith / 60f
 					* mList.get(position).time);
-			holder.voice.setLayoutParams(params);
+			rowHolder.voice.setLayoutParams(params);
+		}
+		if (rowHolder.icon != null) {
 			ImageLoader.getInstance().displayImage(
-					mList.get(position).headUrl, holder.icon,
+					mList.get(position).headUrl, rowHolder.icon,
 					ImageLoaderOptions.list_options); // 加载图片.
-
-			if (isShowBox) {
-
-				// A new listener is attached on each bind. It closes over position and writes the
-				// check state both to the record and to mClickBean.
-				holder.mCheckBox
-						.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(SmoothCheckBox checkBox,
-									boolean isChecked) {
+		}
+
+		if (rowHolder.mCheckBox == null) {
+			return;
+		}
+		if (isShowBox) {
+
+			// A new listener is attached on each bind. It closes over position and writes the
+			// check state both to the record and to mClickBean.
+			rowHolder.mCheckBox
+					.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(SmoothCheckBox checkBox,
+								boolean isChecked) {
+							mList.get(position).isCheck = isChecked;
+
+							Logger.i("====show box=====", isChecked + "");
+
+							if (isChecked) {
+								mClickBean.add(mList.get(position));
+							} else {
 								mList.get(position).isCheck = isChecked;
-
-								Logger.i("====show box=====", isChecked + "");
-
-								if (isChecked) {
-									mClickBean.add(mList.get(position));
-								} else {
-									mList.get(position).isCheck = isChecked;
-									mClickBean.remove(mList.get(position));
-								}
+								mClickBean.remove(mList.get(position));
 							}
-						});
-
-				// Every index is marked VISIBLE before this row's entry is read, so in delete mode
-				// each send row's box is shown.
-				for (int i = 0; i < mList.size(); i++) {
-					visiblecheck.put(i, holder.mCheckBox.VISIBLE);
-				}
-				holder.mCheckBox.setVisibility(visiblecheck.get(position));
-				holder.mCheckBox.setChecked(mList.get(position).isCheck);
-
-			} else {
-				holder.mCheckBox.setVisibility(View.INVISIBLE);
+						}
+					});
+
+			// Every index is marked VISIBLE before this row's entry is read, so in delete mode
+			// each row's box is shown, for send and receive rows alike.
+			for (int i = 0; i < mList.size(); i++) {
+				visiblecheck.put(i, rowHolder.mCheckBox.VISIBLE);
 			}
+			rowHolder.mCheckBox.setVisibility(visiblecheck.get(position));
+			rowHolder.mCheckBox.setChecked(mList.get(position).isCheck);
+
 		} else {
-
-			// Receive rows are only inflated: no data is bound to them and the holder field is
-			// left unchanged.
-			if (convertView == null) {
-				// 接收布局
-				convertView = View.inflate(mContext,
-						R.layout.item_voice_receive, null);
-			}
-
-		}
-		return convertView;
+			rowHolder.mCheckBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops everything from the last colon of a clock string, so "12:30:45" gives "12:30". A
+	 * currentTime with no colon makes substring throw.
+	 */
+	private static String formatClock(String currentTime) {
+		return currentTime.substring(0, currentTime.lastIndexOf(":"));
 	}
 
 	/**
